The canvas pauses in four different places, and three of them spell out their own try/catch around Thread.sleep even though the class already has a sleep helper that does exactly that. The worse problem is that the frame budget is split across two places. The loop hard-codes 10 ms and 15 ms pauses, while onTick separately subtracts a literal 25 that only works because it equals their sum. Changing one pause without the other would silently change frame timing. I want every pause to go through one path and the 25 ms to follow from the two loop pauses, with identical timing and behaviour.

The canvas waits in four spots today. The worker loop in run sleeps 10 ms after processInput and 15 ms after onTick. paint sleeps 20 ms before drawing when the current screen is the game screen's menu. forceRepaint sleeps 100 ms after its synchronous refresh. The class also has a public final sleep(long) method that wraps Thread.sleep and swallows any exception. onTick already uses that method for the rest of the frame, but the other four pauses each repeat the same try/catch block inline.

Every inline copy has the same shape: try, Thread.sleep with a literal, then an empty catch of Exception. The run loop alone spends fourteen lines on two pauses. The loop body is hard to read because the only meaningful sequence is input, pause, tick, pause, and that sequence is buried between braces.

The more important weakness concerns the frame budget. The javadoc on onTick says the loop's own two sleeps take 25 ms of each frame, and onTick computes sleep(ms - 25L). That 25 is not derived from anything. It is a second copy of the fact that run sleeps 10L and then 15L. If someone changes either loop pause, onTick still subtracts 25 and every frame becomes longer or shorter than frameDelay, with nothing pointing to the mismatch. The duplication is about meaning, not just text, and that is what makes it worth removing.

I plan to give the two loop pauses names as private static final long constants, placed next to frameDelay because they belong to the same timing story. run then calls sleep with each constant. onTick subtracts their sum instead of the literal 25. The 10 and 15 then live in exactly one place, and the relationship the javadoc describes is expressed in the code rather than only in prose.

The inline pauses in paint and forceRepaint become calls to the existing sleep helper. I keep their values, 20 ms and 100 ms, as literals. Each is used once, has its own comment or context, and is not part of the frame arithmetic, so naming them adds nothing. forceRepaint is static, so it calls instance.sleep(100L). The line just before it already dereferences instance for repaint and refresh. If instance were null, those earlier calls would throw first, exactly as today, so the new call adds no new failure.

I considered merging the two loop pauses into a single sleep and letting onTick subtract only that. That would change the order of events. The loop deliberately pauses between processInput and onTick as well as after onTick, so a key handled in processInput has 10 ms before the update and repaint run. Keeping two separate pauses with two names preserves that rhythm exactly.

I also considered making the helper private or static so paint and forceRepaint could share it more naturally. sleep is public final today, and a subclass or another screen may well call it on the canvas. Changing its signature or visibility is outside a pure refactor, so it stays as it is. I only add a short doc comment saying that every pause in the class goes through it and that a negative or interrupted sleep is swallowed. The onTick comment already relies on that second point.

Behaviour has to stay identical, and it does. Thread.sleep inside sleep is wrapped in the same catch (Exception) that the inline copies used. An InterruptedException or an IllegalArgumentException for a negative value is swallowed either way, and control continues with the next statement. In run, the outer catch (Exception ignored) around the loop body is unaffected, because neither the old inline blocks nor the helper let an exception escape.

For a concrete frame, take a frameDelay of 50. Today the loop sleeps 10, onTick refreshes and calls sleep(50 - 25), which is 25, and the loop then sleeps 15, for a total of 50 plus the work itself. With the named pauses, onTick computes 50 - (10 + 15), still 25, and the loop still sleeps 10 and 15. The frame is unchanged.

Now take a frameDelay of 20, below the combined pauses. Today onTick calls sleep(-5). Thread.sleep rejects the negative argument, sleep swallows the exception, and the frame lasts 25 ms of pauses plus work. With the new lines, 20 - (10 + 15) is also -5 and the same swallow happens. The existing comment in onTick saying that a frameDelay below 25 makes this sleep negative stays true, because the sum is still 25. I keep the wording but tie it to the two loop pauses so it does not drift if they change.

paint needs a little care because its pause sits as the body of an if without braces. Today the if guards a whole try/catch statement. Afterwards it guards a single sleep(20L) call, which is still one statement, so the brace-less form stays correct and the surrounding clipRect and currentScreen.paint calls run as before. paint is an instance method, so calling the instance sleep is natural, and it runs on whatever thread the platform paints on, the same as the inline Thread.sleep did.

Nothing callers rely on changes. MainCanvas overrides keyPressed, keyReleased and update, and none of those touch the pauses. OptionsScreen calls GameCanvas.forceRepaint and toggles the static painting flag, and both keep their names and semantics, including the 100 ms wait at the end of forceRepaint. The new constants are private, so they cannot clash with anything a subclass declares.

A test for this should pin down the timing contract rather than the implementation. With a stub screen and a known frameDelay, one loop iteration should still call processInput, then the screen update, with a pause before and after the tick that together with onTick's own sleep add up to frameDelay when frameDelay is at least 25. A second case should use a frameDelay below 25 and check that onTick returns normally instead of propagating the negative-sleep exception. It is also worth checking that forceRepaint still returns only after refreshing and waiting, and that paint still draws the menu after its short delay.

To summarise, the weakness is a duplicated magic number that silently couples run and onTick, plus three copy-pasted sleep wrappers next to a helper that already exists. The refactor removes both without touching order, durations, exception handling or any public name.

@@ -17,6 +17,14 @@
 {
 	public Thread thread;
 	private int frameDelay;
+	/**
+	 * Pause the loop takes after processInput, before onTick runs.
+	 */
+	private static final long INPUT_PAUSE = 10L;
+	/**
+	 * Pause the loop takes after onTick; onTick subtracts both pauses from each frame.
+	 */
+	private static final long TICK_PAUSE = 15L;
 	private int offsetX;
 	private int offsetY;
 	/**
@@ -177,21 +185,9 @@
 						paused = false;
 				}
 				processInput();
-				try
-				{
-					Thread.sleep(10L);
-				}
-				catch (Exception _ex) 
-				{
-				}
+				sleep(INPUT_PAUSE);
 				onTick(frameDelay);
-				try 
-				{
-					Thread.sleep(15L);
-				}
-				catch (Exception _ex) 
-				{
-				}
+				sleep(TICK_PAUSE);
 			}
 			catch (Exception ignored) 
 			{
@@ -230,13 +226,7 @@
 				// Painting the game screen's menu is delayed by 20 ms.
 				if (GameScreen.instance != null
 				    && currentScreen == GameScreen.instance.menu)
-					try 
-					{
-						Thread.sleep(20L);
-					}
-					catch (Exception _ex) 
-					{
-					}
+					sleep(20L);
 				currentScreen.paint(g);
 			}
 		}
@@ -349,14 +339,15 @@
   }
 
   /**
-   * One frame of ms milliseconds: the loop's own two sleeps take 25 of them.
+   * One frame of ms milliseconds: the loop's own two pauses, INPUT_PAUSE and TICK_PAUSE, take
+   * 25 of them.
    */
   public final void onTick(long ms) 
   {
     refresh();
-    // A frameDelay below 25 makes this sleep negative; Thread.sleep then throws, and sleep
-    // swallows the exception.
-    sleep(ms - 25L);
+    // A frameDelay below the two loop pauses (25) makes this sleep negative; Thread.sleep then
+    // throws, and sleep swallows the exception.
+    sleep(ms - (INPUT_PAUSE + TICK_PAUSE));
   }
 
   public final void fillBackground(Graphics g, int color) 
@@ -395,6 +386,9 @@
     g.setClip(0, 0, viewWidth, viewHeight);
   }
 
+  /**
+   * Every pause of the canvas goes through here; an interrupted or negative sleep is swallowed.
+   */
   public final void sleep(long ms) 
   {
     try 
@@ -413,12 +407,6 @@
     painting = false;
     instance.repaint();
     instance.refresh();
-    try 
-    {
-      Thread.sleep(100L);
-    }
-    catch (Exception e) 
-    {
-    }
+    instance.sleep(100L);
   }
 }
